The speech bubble's shadow is not treated as part of the drawable. The bubble fills its bounds right up to the edges, so the shadow lands outside them and can be cut off by whatever hosts it. The shadow also keeps its full strength when the drawable's alpha is lowered, so a faded bubble still leaves a grey smudge. The shadow should fit inside the bounds and fade with the bubble. The reported intrinsic size should grow to include it, with maxWidth still limiting the total, so long text may wrap slightly earlier and the arrow tip sits slightly inside the edge.

The shadow is configured in one place, the `setShadowLayer` call on `bubblePaint`: a blur radius of 2 dp, a downward offset of 1 dp and black at alpha 60. Nothing else in the class takes it into account. The text width subtracts only the arrow and the two paddings from `maxWidth`, the intrinsic size adds back only those, and `draw` starts from `RectF(bounds)`. The body therefore touches three edges of the bounds and the arrow tip touches the fourth, which leaves no room for the shadow.

At density 2, take bounds of 0, 0, 300, 80 with the arrow on the left. Today the body runs from x 16 to 300 and from y 0 to 80, and the tip is at x 0. The shadow is 2 px lower with a 4 px blur, so it reaches about y 86 at the bottom and x 304 on the right. All of that lies outside the bounds. A view that clips to its own size probably shows a hard edge there, and a host that does not clip gets pixels that the drawable never declared.

The second fault is in `setAlpha`, which changes the alpha of `bubblePaint` and `textPaint` and stops there. `Paint` documents that a shadow takes the paint's alpha only when the shadow colour is opaque; otherwise it keeps the alpha of the shadow colour. Alpha 60 is not opaque, so the shadow stays at 60 whatever the drawable's alpha is. At alpha 0 the white shape and the text are gone, but the shadow is still requested at 60. The file's header comment says that alpha fades the bubble, and for this part of the bubble that is not the case.

Both faults have the same cause, which is that the shadow's numbers exist only inside one call. I name the radius, the drop and the alpha as properties and derive the room from them. The sides need the radius. Because the shadow is pushed down, the top needs the radius minus the drop and the bottom needs the radius plus the drop. At density 2 that is 4 px on each side, 2 px above and 6 px below. These properties have to be initialised before `bubblePaint`, since its initialiser uses them.

An equal margin of 3 dp on every side would be simpler, but it would waste space above the bubble and move the arrow tip further from the badge than necessary. Dropping the shadow layer and relying on view elevation would change the look and make the result depend on the host. Asking hosts to disable clipping would leave the intrinsic size wrong. Keeping the room inside the drawable solves it where the shadow is defined.

The width budget has to shrink by the same room, or the drawable would exceed `maxWidth`. With density 2, `maxWidth` 300 and text measuring 400 px, the text width today is 300 - 16 - 48 = 236 and the intrinsic width is 300. Afterwards the text width is 300 - 16 - 48 - 8 = 228, and the intrinsic width is 228 + 48 + 16 + 8, which is 300 again. Text measuring 100 px is not limited, so its intrinsic width goes from 164 to 172. The height grows by 8 px for the same layout height, because the top and bottom room always add up to twice the radius.

In `draw`, only the starting rectangle needs to change. `body`, `tipX` and `baseX` are all taken from `b`, so shrinking `b` moves the body and the arrow together for both directions. For the bounds above, `b` becomes 4, 2, 296, 74. The body then runs from x 20 to 296, the tip is at x 4, and the shadow ends at y 80, exactly on the lower edge. The blur has a very faint tail beyond its nominal radius, but at this alpha it is not worth more room.

For the fade, I scale the shadow colour's alpha by the drawable's alpha and set the shadow layer again from `setAlpha`. At 255 this gives 60, the present look; at 128 it gives 30, and at 0 it gives 0. Making the shadow colour opaque so that it follows the paint would be automatic, but it would turn the soft shadow solid black at full alpha. The initial setup goes through the same helper, so the two paths cannot drift apart.

The badge view builds one drawable per side from the same text and width, and its constructor calls keep working unchanged. Both drawables grow by the same amount, so they remain consistent with each other. Whether the host adds its own offset to place the tip against the badge still has to be checked, because the tip now sits 2 dp inside the edge. When `maxWidth` is too small for the fixed parts, the text width still stops at zero and the drawable is wider than `maxWidth`, as it already is today.

A test should pin the intrinsic width at 300 for the long-text case and the 8 px growth for short text at density 2. It should also render onto a bitmap larger than the bounds and check that there is no noticeable shadow outside them, for both directions. A last case should set alpha to 0 and expect an entirely transparent bitmap, which is the check that the present `setAlpha` fails.

@@ -1,9 +1,10 @@
 /*
  * The text is laid out once, at construction, into a StaticLayout whose width is the text's
- * natural width clipped to what maxWidth leaves after the arrow and both paddings, never below
- * zero. The intrinsic size adds those back, and draw splits the bounds into a rounded body and an
- * arrow strip on the direction side. Alpha fades both the bubble and the text, while a colour
- * filter tints only the bubble.
+ * natural width clipped to what maxWidth leaves after the arrow, both paddings and the room for the
+ * shadow, never below zero. The intrinsic size adds those back. draw first takes the shadow's room
+ * off the bounds, then splits the rest into a rounded body and an arrow strip on the direction
+ * side. Alpha fades the bubble, its shadow and the text, while a colour filter is set only on the
+ * bubble's paint.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -28,29 +29,44 @@
     private val arrow = 8 * density
     private val padding = 12 * density
     private val radius = 12 * density
+    private val shadowRadius = 2 * density
+    private val shadowDrop = density
+    private val shadowAlpha = 60
+    // The room kept free inside the bounds for the shadow. Each side needs shadowRadius; the drop
+    // pushes the shadow down, so it needs less room above the bubble and more below it.
+    private val shadowTop = shadowRadius - shadowDrop
+    private val shadowBottom = shadowRadius + shadowDrop
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        setShadowLayer(2 * density, 0f, density, Color.argb(60, 0, 0, 0))
+        castShadow(255)
     }
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = 14 * density
     }
     /**
-     * Example at density 2: arrow 16, padding 24; with maxWidth 300 and text measuring 400 px, the
-     * width is min(400, 300 - 16 - 48) = 236, so the text wraps at 236 and getIntrinsicWidth
-     * returns 236 + 48 + 16 = 300.
+     * Example at density 2: arrow 16, padding 24, shadowRadius 4; with maxWidth 300 and text
+     * measuring 400 px, the width is min(400, 300 - 16 - 48 - 8) = 228, so the text wraps at 228
+     * and getIntrinsicWidth returns 228 + 48 + 16 + 8 = 300.
      */
-    private val textWidth = ceil(min(textPaint.measureText(text), maxWidth - arrow - 2 * padding).coerceAtLeast(0f)).toInt()
+    private val textWidth =
+        ceil(min(textPaint.measureText(text), maxWidth - arrow - 2 * padding - 2 * shadowRadius).coerceAtLeast(0f)).toInt()
     private val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, textWidth)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
 
-    override fun getIntrinsicWidth() = (textWidth + 2 * padding + arrow).toInt()
+    override fun getIntrinsicWidth() = (textWidth + 2 * padding + arrow + 2 * shadowRadius).toInt()
 
-    override fun getIntrinsicHeight() = (layout.height + 2 * padding).toInt()
+    override fun getIntrinsicHeight() = (layout.height + 2 * padding + shadowTop + shadowBottom).toInt()
 
     override fun draw(canvas: Canvas) {
-        val b = RectF(bounds)
+        // The area left for the body and the arrow once the shadow has its room, so that the
+        // shadow falls inside the bounds and is not cut off by the host.
+        val b = RectF(
+            bounds.left + shadowRadius,
+            bounds.top + shadowTop,
+            bounds.right - shadowRadius,
+            bounds.bottom - shadowBottom
+        )
         val body = if (direction == Direction.LEFT) RectF(b.left + arrow, b.top, b.right, b.bottom) else RectF(b.left, b.top, b.right - arrow, b.bottom)
         val tipX = if (direction == Direction.LEFT) b.left else b.right
         val baseX = if (direction == Direction.LEFT) body.left else body.right
@@ -77,7 +93,16 @@
 
     override fun setAlpha(alpha: Int) {
         bubblePaint.alpha = alpha
+        bubblePaint.castShadow(alpha)
         textPaint.alpha = alpha
+    }
+
+    /**
+     * Sets the bubble's shadow for a drawable alpha of [alpha] (0 to 255). Paint does not apply its
+     * own alpha to a shadow whose colour is translucent, so the shadow colour is scaled here.
+     */
+    private fun Paint.castShadow(alpha: Int) {
+        setShadowLayer(shadowRadius, 0f, shadowDrop, Color.argb(shadowAlpha * alpha / 255, 0, 0, 0))
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
